The source format builder only checks that all ten settings were provided. It accepts any integer for each one, so a preview width of 0, a negative sample rate, zero audio channels or an fpsMinPercent of 150 all build a value without complaint. The mistake then surfaces much later, far from the code that made it. `build()` should also reject values that cannot describe a usable source. The error should name each offending property with its value, as the existing message does for missing properties, so that bad configurations fail where they are assembled.

Today `build()` in the nested `SourceFormatValueBuilder` walks the ten boxed fields in declaration order and appends the name of each null one to a string. If that string is not empty it throws `IllegalStateException` with "Missing required properties:" followed by the names. Otherwise it unboxes everything into the private constructor. The constructor's own comment says it plainly: no value is range-checked anywhere. So the only guarantee a built SourceFormat gives is that every field was set, not that the set values make sense. Builders are handed out by TranscoderConfigV2, which returns a new `SourceFormatValueBuilder`, so this `build()` is the single gate every SourceFormat passes through.

That makes `build()` the natural place to add range checks. The constructor is private and only reached from `build()`, so checking in the constructor would gain nothing, and it would mix validation into plain field assignment. Checking in each setter would be the other option the code suggests. But the builder lets calls come in any order and lets the last call win, so a caller could set a bad value and correct it before building. Rejecting the value early would break that and turn a harmless intermediate state into a failure. Validating once, at `build()`, keeps the setters as simple overwrites.

I also want the failure to read like the existing one. The missing check collects every problem before throwing, rather than stopping at the first, and the range check should do the same. The message will be "Invalid properties:" followed by " name=value" for each offender in field order. Including the value helps here, unlike the missing case, because the caller needs to see what was actually passed. I keep `IllegalStateException` for consistency: callers that already treat a builder failure as one exception type keep working, and the builder's state is exactly what is wrong.

To avoid seven near-identical if blocks, I add a small private static helper in the builder. It returns " name=value" when the value falls outside an inclusive min..max range, and an empty string otherwise. `build()` can then concatenate the results one per line. Integer.MAX_VALUE serves as the upper bound for properties that only need to be positive, so the same helper covers the 0 to 100 percentage as well.

Which fields get a range is the real judgement call. `previewWidth`, `previewHeight`, `fps`, `audioSampleRate`, `audioChannelNum` and `audioElementSize` are sizes, rates and counts, and zero or below cannot describe a real source, so each must be at least 1. `fpsMinPercent` is a percentage of `fps`, so it must lie within 0 to 100 inclusive. I allow 0 because it plausibly means no lower bound on the frame rate. I leave `orientation`, `defaultCamera` and `iFrameInterval` unconstrained. Their meaning is probably defined by the camera and encoder code elsewhere, and zero or negative values may well be meaningful there; an interval of 0 or a negative interval is a common encoder convention. Guessing a range for those would risk rejecting configurations that work today for good reasons.

Ordering matters. The range check runs only after the missing check has thrown or passed. The builder fields are boxed Integers, and passing them to the helper's int parameters unboxes them, so running the range check first could throw a NullPointerException instead of the clear missing-properties message. With the missing check first, unboxing in the range check is as safe as unboxing in the constructor call. I extend the comment about auto-unboxing to say so. A builder with both an unset field and an out-of-range field therefore reports the missing one, because that exception comes first.

Take an example. Suppose every property is set with `previewWidth` 0 and `fpsMinPercent` 150, and everything else sensible: width 0 is no good, height 720, fps 30, sample rate 44100, two channels, element size 2. Under the present lines, `build()` returns a SourceFormat whose `previewWidth()` is 0 and whose `fpsMinPercent()` is 150. Under the new lines it throws `IllegalStateException` with the message "Invalid properties: previewWidth=0 fpsMinPercent=150". A second example: the same builder with `previewWidth` 1280 and `fpsMinPercent` 100 builds exactly as before, since 100 sits on the inclusive bound. `fpsMinPercent` 101 or -1 would be rejected.

Nothing about a successfully built value changes. The fields, accessors, `equals`, `hashCode` and `toString` are untouched, so any configuration that passes the new checks yields an identical value. The only caller-visible difference is the new exception for values that were previously accepted but unusable.

Three comments become false or incomplete and need mending. The file header says only that `build()` checks all ten are present. The constructor comment says no value is range-checked anywhere. The builder's doc says nothing about when values are judged, so I add a sentence explaining that setters accept any int and only `build()` reports a bad one. A later setter call can therefore still fix it.

Tests should pin down several things. Each constrained property rejects its lower bound minus one and accepts its lower bound. `fpsMinPercent` accepts 0 and 100 and rejects -1 and 101. Several invalid properties are listed together, in field order, with their values. A builder with both a missing and an invalid property throws the missing-properties message. `orientation`, `defaultCamera` and `iFrameInterval` still accept negative numbers and zero. And overwriting a bad value with a good one before `build()` succeeds.

@@ -2,7 +2,8 @@
  * Holds an immutable set of ten integer source settings behind TranscoderConfigV2.SourceFormat,
  * plus a builder that assembles one. The builder keeps each setting in a boxed Integer, so null
  * means "not set yet", and its setters can be chained in any order. Only build() checks that all
- * ten are present before it calls the private constructor. The finished value compares and hashes
+ * ten are present, and then that the sizes, rates and counts are positive and fpsMinPercent lies
+ * within 0 to 100, before it calls the private constructor. The finished value compares and hashes
  * over exactly those ten fields, so equal values produce equal hashes.
  */
 package com.ixnefen.libp31;
@@ -24,8 +25,8 @@
   private final int audioElementSize;
 
   /**
-   * Private, so instances come only from the builder, which has already rejected any unset field.
-   * No value is range-checked anywhere here.
+   * Private, so instances come only from the builder, which has already rejected any unset field
+   * and any out-of-range size, rate, count or percentage. No value is checked again here.
    */
   private SourceFormatValue(int orientation, int defaultCamera, int previewWidth, int previewHeight, int fps, int fpsMinPercent, int iFrameInterval, int audioSampleRate, int audioChannelNum, int audioElementSize) {
     this.orientation = orientation;
@@ -151,7 +152,8 @@
 
   /**
    * Mutable builder in which each setter overwrites any earlier value, so the last call wins, and
-   * returns this so calls can be chained.
+   * returns this so calls can be chained. Setters accept any int; a value outside its range is
+   * reported only by build(), so a bad value may still be corrected by a later call.
    */
   static final class SourceFormatValueBuilder extends TranscoderConfigV2.SourceFormat.Builder {
     /**
@@ -270,7 +272,23 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Auto-unboxing here cannot meet null, because every field was checked just above.
+      // Rejects values that cannot describe a usable source, naming each offending property with
+      // its value in field order, for example "Invalid properties: previewWidth=0
+      // fpsMinPercent=150". orientation, defaultCamera and iFrameInterval carry no range here,
+      // since zero or negative values may be meaningful to the camera and encoder.
+      String invalid = "";
+      invalid += outOfRange("previewWidth", previewWidth, 1, Integer.MAX_VALUE);
+      invalid += outOfRange("previewHeight", previewHeight, 1, Integer.MAX_VALUE);
+      invalid += outOfRange("fps", fps, 1, Integer.MAX_VALUE);
+      invalid += outOfRange("fpsMinPercent", fpsMinPercent, 0, 100);
+      invalid += outOfRange("audioSampleRate", audioSampleRate, 1, Integer.MAX_VALUE);
+      invalid += outOfRange("audioChannelNum", audioChannelNum, 1, Integer.MAX_VALUE);
+      invalid += outOfRange("audioElementSize", audioElementSize, 1, Integer.MAX_VALUE);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid properties:" + invalid);
+      }
+      // Auto-unboxing here and in the range checks above cannot meet null, because the missing
+      // property check throws before either runs.
       return new SourceFormatValue(
           orientation,
           defaultCamera,
@@ -283,6 +301,17 @@
           audioChannelNum,
           audioElementSize);
     }
+
+    /**
+     * Returns " name=value" when value lies outside min..max inclusive, or an empty string when it
+     * is in range, so build() can append the result straight onto its list of invalid settings.
+     */
+    private static String outOfRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+        return " " + name + "=" + value;
+      }
+      return "";
+    }
   }
 
 }
